The media grid fakes its trailing add tile by storing a placeholder string among the picked paths. Every operation has to work around that entry, and getItem on the last position hands back the placeholder as if it were a path. There is also no way to read back the picked paths, or to refill the grid from a saved list, for example after the screen is recreated.

The adapter should store only real paths and always show the add tile after them. Callers should be able to replace the whole set and get a copy of the current paths. Existing counts and positions must keep working unchanged.

Today the constructor seeds the backing list with a single placeholder string, "aaaa". It does this only so the list has a last position that getView can draw as the add icon. Everything else bends around that entry. addData inserts at arr.size() - 1 rather than appending. getView recognises the add tile by comparing against arr.size() - 1. getCount reports the placeholder as an ordinary element. The comment in the constructor admits the entry is never loaded as an image, so it is not data at all, only a marker living inside the data.

That causes two concrete problems. The first is that getItem is public and returns arr.get(position) for every position. For the add tile it returns "aaaa", a string that looks like a path but is not one. Any code that walks the adapter to collect paths would pick it up. The second is that the adapter gives no way to see the picked paths as a plain list, and no way to put a known list back. To restore a grid, a caller would have to call addData once per path and trust that the placeholder sits at the end. To read the paths, it would have to copy everything and then drop the last element by convention.

What I want instead is for arr to hold only picked paths and for the add tile to be virtual: one extra position after the paths that is never stored. getCount becomes arr.size() + 1. The activity checks getCount() > 1 to see whether anything has been picked, and treats getCount() - 1 as the add position. Both checks give exactly what they give today. With no paths, the old count is 1 (just the placeholder) and the new count is 1 (just the virtual tile). With n paths, both counts are n + 1.

I am adding a small public predicate, isAddTile(position), which is true when the position equals arr.size(). getView and getItem use it, so the rule for where the add tile sits lives in one place rather than as repeated arithmetic. With this in place, getItem returns null for the add tile instead of a fake string. That is the one result a caller could notice changing. The old value was a meaningless marker, so null is the honest answer and easy to test for.

addData becomes a plain append. With the tile no longer stored, appending keeps it last by construction. The old comment about inserting at size()-1 and the seeded entry becomes false, so I rewrite it. The first path still lands at index 0, as before.

Two new methods cover the gap in the adapter's own job. setData replaces the stored paths with a given list, in order, and notifies, and a null list empties the grid. getData returns a new ArrayList copy of the paths, so callers cannot change the grid behind the adapter's back and skip notifyDataSetChanged.

I considered whether setData should also rewrite ZhuchiActivity.path. The delete handler already removes the same index from both lists, so the activity's list is shared state the adapter reaches into. But the activity probably owns how that list is filled: it most likely adds the picked result to path and then calls addData. Having the adapter overwrite the activity's list on setData would hide that coupling even further. So setData leaves ZhuchiActivity.path alone, and both the method comment and the class header say the caller must put the same paths there in the same order. That keeps the existing contract, that the two lists stay index-aligned, stated in one place.

Index alignment itself is unchanged. Before, arr index i for i < arr.size() - 1 matched path index i, and the placeholder had no partner. Now arr index i matches path index i for every stored element, with no unpaired entry. The delete listener still calls arr.remove(position) and ZhuchiActivity.path.remove(position) with the position captured when the cell was bound. Since getView rebinds the listener on each call, that position is current after every notifyDataSetChanged. The add tile keeps its delete button GONE, so its listener cannot be triggered from the UI. Under the new layout, an imaginary click there would throw rather than quietly drop the placeholder. That is the better outcome for a position that should never be deletable.

With the list always created in the constructor and never reassigned, I make the field final and drop the null check in getCount. The check could never be true, and keeping it would suggest a state that cannot happen. The header comment at the top of the class also described the seeding and the insert-before rule, so I rewrite it to describe the virtual tile and the new entry points.

An example run after picking "a.jpg" and then "b.gif". Under the present code, arr is ["a.jpg", "b.gif", "aaaa"], getCount() is 3, position 2 is drawn as the add icon because 2 == 3 - 1, and getItem(2) is "aaaa". Under the new code, arr is ["a.jpg", "b.gif"], getCount() is still 3, and position 2 is still the add tile because isAddTile(2) compares 2 with arr.size() == 2. getItem(2) is null, and getData() returns a two-element copy. Deleting position 0 leaves arr as ["b.gif"] and the count at 2, the same as before.

For an empty grid, isAddTile(0) is true because arr.size() is 0. So the only cell is the add icon, just as the placeholder made it before. Calling setData with three paths on that grid yields a count of 4 with the tile at position 3. Calling setData(null) returns the grid to the single add tile.

A test should pin these points. getCount is always paths plus one, including the empty case. isAddTile is true exactly at the last position. getItem returns null there and the stored path elsewhere. addData appends in order. setData replaces rather than merges, and accepts null. getData returns a copy whose changes do not affect getCount. The GIF branch still keys on the path containing ".gif", which I leave as it is because it has nothing to do with how the tile is kept.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of picked media paths that ends with an add tile: the constructor seeds one entry,
- * addData inserts each path just before it, and getView draws the last position as the add icon
- * without a delete button. Other cells load their path through Glide, as a GIF when the path
- * contains ".gif". Delete removes that index from this list and from ZhuchiActivity.path alike, so
- * the two lists must stay index-aligned.
+ * Backs a grid of picked media paths that ends with an add tile: the list holds only the picked
+ * paths and the add tile is one extra position after them, so getCount is always the number of
+ * paths plus one. addData appends a path, setData replaces them all and getData hands back a copy.
+ * getView draws the last position as the add icon without a delete button, and getItem returns
+ * null there. Other cells load their path through Glide, as a GIF when the path contains ".gif".
+ * Delete removes that index from this list and from ZhuchiActivity.path alike, so the two lists
+ * must stay index-aligned; setData does not touch ZhuchiActivity.path, so callers pass the same
+ * paths to both.
  */
 package com.evvovo.adapter;
 
@@ -27,22 +30,25 @@
 
 public class ZhuchiAdapter extends BaseAdapter {
 
-	private List<String > arr;
+	private final List<String> arr;
 
 	public ZhuchiAdapter() {
+        // Only picked paths live here; the add tile is not stored and always follows them.
         arr = new ArrayList<String>();
-        // The seeded entry is never loaded as an image; it only keeps a last position for the add
-        // tile.
-        arr.add("aaaa");
     }
 
 	@Override
 	public int getCount() {
-		return arr == null ? 0 : arr.size();
+		// One extra position for the add tile, so an empty grid still has a count of 1.
+		return arr.size() + 1;
 	}
 
 	@Override
 	public String getItem(int position) {
+	    // The add tile has no path behind it.
+	    if(isAddTile(position)){
+	        return null;
+	    }
 	    return arr.get(position);
 	}
 
@@ -73,7 +79,7 @@
 				notifyDataSetChanged();
 			}
 		});
-		if(position == arr.size() - 1){
+		if(isAddTile(position)){
 			delete.setVisibility(View.GONE);
 			Glide.with(App.getInstance().getApplicationContext()).load(R.drawable.woxiu_add_pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 		}else{
@@ -99,10 +105,36 @@
 	}
 	
 	public void addData(String path){
-		// Inserting at size()-1 keeps the add entry last; with only the seeded entry, the first
-		// path goes to index 0.
-		this.arr.add(arr.size() - 1, path);
+		// The add tile is not stored, so appending keeps it last; the first path goes to index 0.
+		this.arr.add(path);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every picked path with the given ones, in order, and keeps the add tile last.
+	 * ZhuchiActivity.path is left alone, so the caller fills it with the same paths in the same
+	 * order to keep delete working on matching indices. A null list empties the grid.
+	 */
+	public void setData(List<String> paths){
+		arr.clear();
+		if(paths != null){
+			arr.addAll(paths);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the picked paths in grid order, without the add tile.
+	 */
+	public List<String> getData(){
+		return new ArrayList<String>(arr);
+	}
+
+	/**
+	 * Whether the position is the add tile, which always sits right after the last picked path.
+	 */
+	public boolean isAddTile(int position){
+		return position == arr.size();
+	}
+
 }
